Looking up a SKU by its type tag only succeeds when the tag matches a feature type's string form exactly, apart from letter case. A tag with stray surrounding whitespace, or one written with hyphens or spaces where the constant uses underscores, comes back as UNDEFINED. Everything derived from the tag then silently goes wrong: the beauty mode, the special-mode choice, and the bracelet, ring and watch checks. The lookup should accept these spellings too.

Today toFeatureType walks every SkuBeautyMode.FeatureType and keeps the last constant whose toString() equals the input ignoring case. Case is the only thing it forgives. The tags come from SKU data, through sku.getType() and sku.type in many call sites. A tag such as "bracelet " with a trailing space, or "eye-wear" with a hyphen instead of an underscore, matches nothing and falls back to UNDEFINED. getBeautyMode builds on toFeatureType, and selectIfSpecial and selectIfNotSpecial build on getBeautyMode, so one sloppy tag spreads. The beauty mode becomes UNDEFINED, which is probably not special. Palette and pattern guids get swapped, and the wrist and finger appliers skip the SKU.

I will normalize both sides of the comparison with one small private helper. It trims surrounding whitespace and collapses every run of whitespace or hyphens into a single underscore. I apply it to the constant's string form as well as the input, rather than only to the input, because I don't want to assume how FeatureType renders itself. Whatever the form is, two strings that are equal ignoring case stay equal ignoring case after normalizing, since the replacement touches only whitespace and hyphen characters. So every tag that matches a constant today still matches that constant afterwards. I considered a lookup table keyed by normalized name. That would change the "last match wins" behaviour the existing comment describes, and it is more machinery than a short enum scan needs.

Null behaves as before. The helper passes null through, and equalsIgnoreCase(null) is false, so a null tag still yields UNDEFINED. I deliberately add no early return for empty or blank input, so whatever an empty tag resolves to today it still resolves to. A whitespace-only tag now trims to the same value as an empty one. Collapsing runs means "eye--wear" and "eye - wear" normalize alike. Underscores are left untouched, so a string form that already holds underscores is unaffected. No caller has to change. The signature is unchanged, and the new method is private.

Take an example, assuming BRACELET's string form is its name. Today the input "bracelet" gives BRACELET, and afterwards it still does. Today the input " Bracelet\t" gives UNDEFINED. Afterwards it normalizes to "Bracelet" and gives BRACELET, so BraceletVtoApplierImplDelegate's check passes. Likewise, if EYE_WEAR renders as "eye_wear", the input "eye-wear" moves from UNDEFINED to EYE_WEAR, and ContentPreloader takes its eyewear branch.

Tests should pin down the following. Every constant's own toString() still maps to that constant, in upper and lower case. Padded, hyphenated and space-separated variants map to the same constant. Null and an unrelated word map to UNDEFINED. Through getBeautyMode, a padded tag yields the same mode as the clean one. The javadoc on toFeatureType has to describe the wider matching, and the helper gets its own short comment.

@@ -10,15 +10,17 @@
     }
 
     /**
-     * Case-insensitive lookup; unmatched or null input returns UNDEFINED.
+     * Case-insensitive lookup that also ignores surrounding whitespace and treats runs of hyphens or
+     * spaces like an underscore; unmatched or null input returns UNDEFINED.
      */
     public static SkuBeautyMode.FeatureType toFeatureType(final String string)
     {
         SkuBeautyMode.FeatureType result = SkuBeautyMode.FeatureType.UNDEFINED;
+        final String wanted = normalizeTag(string);
         // No break, so if several constants matched, the last one in declaration order would win.
         for (SkuBeautyMode.FeatureType featureType : SkuBeautyMode.FeatureType.values())
         {
-            if (featureType.toString().equalsIgnoreCase(string))
+            if (normalizeTag(featureType.toString()).equalsIgnoreCase(wanted))
             {
                 result = featureType;
             }
@@ -92,4 +94,18 @@
 
         return result;
     }
+
+    /**
+     * Prepares a feature type tag for comparison: surrounding whitespace is dropped and each run of
+     * whitespace or hyphens becomes a single underscore. Case is kept; callers compare ignoring case.
+     * Null stays null.
+     */
+    private static String normalizeTag(final String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        return tag.trim().replaceAll("[\\s-]+", "_");
+    }
 }
